A failed read or close on the observable stream is lost unless some observer happens to throw from its error callback. With no observer registered, or only observers that record the error and return, the caller gets 0 from a read and a normal return from close. Zero is a legitimate byte value, and a bulk read of 0 makes a read-to-end loop try again, so failures turn into corrupt data or endless loops.

An I/O failure in the underlying stream should always reach the caller after observers have been told, even when an observer deliberately handles it quietly. Successful reads and closes should behave as they do today.

All three read overrides and close share one pattern: the superclass call runs inside a try, a caught IOException is parked in a local variable, and after the try that variable decides which notification goes out. For an error that is notifyError, and then the method simply carries on to its normal return. Whether the caller ever learns of the failure depends entirely on an observer throwing from inside notifyError.

The header comment admits this: the default onError rethrows, but if no observer rethrows, the read returns 0 instead of failing. That makes the stream's error contract depend on who is listening. An observer that overrides onError just to count or record failures changes what the reading code sees, and a stream with no observers at all presumably has nobody to throw, so it loses every error. Observing should not alter the outcome for the caller.

The returned 0 is the worst possible value. In the single-byte read, byteRead starts at 0 and stays there when super.read() throws. Take a source that yields 65 and then fails: the caller today receives 65, then 0, which cannot be told apart from a real NUL byte in the data. With the new lines it receives 65, then the IOException. In the array versions, a four-byte buffer and a failing source give a bytesRead of 0 today; a caller looping until -1 comes straight back, and if the source keeps failing it never leaves the loop. Afterwards the first failing call throws and the loop ends.

The fix belongs in the catch blocks: tell the observers, then throw the same exception. Once the error path leaves the method there, the parked variable has no purpose, and the code after the try deals only with outcomes that really happened, the end marker or data. The result variable also no longer needs a dummy initial value, so the compiler now guarantees that no path returns a made-up 0.

I considered putting the throw at the end of notifyError instead, which would be shorter. But that method is public and its name promises only a notification; anyone calling it directly would suddenly get an exception out of it. Returning -1 on failure is no better, since it would disguise a broken source as a clean end of stream. Keeping the throw beside each superclass call leaves the notification method alone and makes the contract readable in every override.

When an observer does throw, its exception leaves notifyError before my throw is reached, so the caller gets exactly what it gets today, including when an observer substitutes an IOException of its own. Observers after the throwing one are still not reached; that is existing behaviour and a separate question. A zero-length read that succeeds still notifies nobody and returns 0, because the bytesRead > 0 check stays. Runtime exceptions were never caught here and still are not.

Close gets the same treatment. Today a failure in super.close() goes to notifyError, and if that returns, close returns normally, which can hide a failure to release the source. Now the exception follows the notification, and onClosed is still sent only after a successful close. The comment there, the one about errors winning in the array read, and the header sentence about returning 0 all need rewording. Two groups will notice a difference, code that overrides onError without throwing and callers of a stream that has no observers: both will now see the IOException come out of the stream. That is the intent, though any such observers elsewhere in the program should be checked.

Tests should use a source that throws a known exception and an observer whose onError only records. For each read form and for close, I would assert that the observer is told once and that the caller receives the same exception instance. The same cases should run with no observers, plus one where the observer throws a different IOException and that one wins. A failed close should also be shown not to trigger onClosed.

@@ -2,8 +2,8 @@
  * Wraps an input stream and reports each read, end of stream, close and failure to registered
  * observers, in the order they were added. Every read override catches the IOException from the
  * superclass call, then notifies observers of the error, the -1 end marker or the bytes read. The
- * default Observer.onError rethrows, so an error reaches the caller as soon as such an observer is
- * notified; if no observer rethrows, the read returns 0 instead of failing.
+ * default Observer.onError rethrows, which ends the notification at that observer; if none throws,
+ * the stream rethrows the error itself, so a failed read or close always reaches the caller.
  */
 package unnamed;
 
@@ -83,16 +83,14 @@
 
     @Override
     public int read() throws IOException {
-        IOException exception = null;
-        int byteRead = 0;
+        int byteRead;
         try {
             byteRead = super.read();
         } catch (IOException e) {
-            exception = e;
+            notifyError(e);
+            throw e;
         }
-        if (exception != null)
-            notifyError(exception);
-        else if (byteRead == -1)
+        if (byteRead == -1)
             notifyFinished();
         else
             notifyByteRead(byteRead);
@@ -101,18 +99,16 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        IOException exception = null;
-        int bytesRead = 0;
+        int bytesRead;
         try {
             bytesRead = super.read(b);
         } catch (IOException e) {
-            exception = e;
+            notifyError(e);
+            throw e;
         }
-        // An error wins over everything else, -1 means end of stream, and data is reported only
-        // when at least one byte arrived, so a zero-length read notifies nobody.
-        if (exception != null)
-            notifyError(exception);
-        else if (bytesRead == -1)
+        // -1 means end of stream, and data is reported only when at least one byte arrived, so a
+        // zero-length read notifies nobody.
+        if (bytesRead == -1)
             notifyFinished();
         else if (bytesRead > 0)
             notifyBytesRead(b, 0, bytesRead);
@@ -121,16 +117,14 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        IOException exception = null;
-        int bytesRead = 0;
+        int bytesRead;
         try {
             bytesRead = super.read(b, off, len);
         } catch (IOException e) {
-            exception = e;
+            notifyError(e);
+            throw e;
         }
-        if (exception != null)
-            notifyError(exception);
-        else if (bytesRead == -1)
+        if (bytesRead == -1)
             notifyFinished();
         else if (bytesRead > 0)
             notifyBytesRead(b, off, bytesRead);
@@ -139,18 +133,15 @@
 
     @Override
     public void close() throws IOException {
-        IOException ioex = null;
         try {
             super.close();
         } catch (IOException ex) {
-            ioex = ex;
+            notifyError(ex);
+            throw ex;
         }
-        // Observers get onClosed only after a successful close; a failure is routed to onError
-        // instead.
-        if (ioex == null)
-            notifyClosed();
-        else
-            notifyError(ioex);
+        // Observers get onClosed only after a successful close; a failure goes to onError instead
+        // and is then thrown to the caller.
+        notifyClosed();
     }
 
     /**
